The interception handling in the video debug helper is harder to read than it should be. The class-load id and class descriptor are each written out twice, the constructor id is repeated too, and the same "intercepted" test is made once for each of the four layout sizes. The constructor also computes a value nobody uses, and the view hook hides its only call inside an empty conditional. Please simplify this so each fact is stated once and the control flow is plain. Behaviour must stay the same: ids, call order, size values and public members.

The class does three small jobs: it lets a class-load interceptor run, it fills four size fields, and it passes construction and the view hook to an installed interceptor. None of that is wrong in its results. The trouble is how it is spelled. The same literals and the same test recur, and two statements look as if they mean something when they do not. Anyone changing this code has to compare long literals by eye to be sure that paired calls really are paired.

The clearest case is the class-load handshake. The number 1696748338 and the descriptor string go to invokeClinit and then again to invokePostClinit. The two calls have to agree, because the second reports on the class the first one asked about, yet nothing ties them together. A slip in one copy would compile without complaint. The constructor has the same pattern in miniature, with 65537 passed to both invokeUnInit and invokeInitBody. I want each of these values to have one private name, used at both ends of its pair.

The bit test belongs with them. The static block checks result.flags against 1 and the constructor checks context.flag against 1, and in both places a set bit means the interceptor takes over that initialisation. A single named mask says so and keeps the two checks from drifting apart. I leave 65538 in the view hook as a literal: it is used once, so a name would add a declaration without removing any repetition.

The size fields are the next awkward spot. Each of the four assignments carries its own conditional on intercepted, although that flag cannot change between them. The reader has to scan all four lines to confirm they follow one rule. One branch with zeros on one side and the conversions on the other states the rule directly. The fields are final, so the compiler insists that both branches assign every one of them, which means forgetting a field in either branch is a compile error. The conversions still run in the same order, and still only when the class init was not intercepted.

I considered moving the whole handshake into a helper that returns a boolean. It would let the static block shrink further, but it would also relocate code that reads acceptably once the literals are gone, and the existing comment on the intercepted flag already explains when it is set. Removing the repeated values and the repeated test gets most of the benefit while the order of events stays visible in one block. For the same reason I leave alone the step that stores a supplied interceptor in $ic.

In the constructor, the line that computes flag & 2 into a local has no effect, since nothing reads the result. It suggests that a second bit matters when it does not. The return at the end of the inner branch is equally idle, because nothing follows it. I drop both, along with the local that only copies context.flag, and leave early when $ic is null so the remaining steps sit one level shallower. The flag is still read once, right after invokeUnInit, and thisArg is still set before invokeInitBody.

Two inputs show that the outcome holds. If the constructor's context comes back with flag 3, the present code finds bit 1 set, computes an unused 2, sets thisArg and calls invokeInitBody with 65537; the new code finds the same bit set and makes the same call with the same id. With flag 2, the present code fails the test and constructs normally, and so does the new code. At class load, result.flags of 1 leads to invokePostClinit and four zero sizes both before and after, while flags of 0 leads to pix2pix for 90, 90 and 15 and di2pi for 50 in either version.

The view hook needs a little care. Its condition calls invokeL only when the interceptor is not null, compares the result with null, and then runs an empty statement whichever way the comparison goes. So the comparison is pointless but the call is not, and deleting the whole line as dead code would silently disable the hook. Turning it into a plain null check around the call keeps the call with 65538, null and the view, and still discards what it returns, as the comment above it already says.

The new names are private and are compile-time constants, so using them inside the static block raises no initialisation-order question, and the public fields keep their names and types. The interception runtime probably matches on the ids and the descriptor, so those values must be carried over exactly. A test worth having would install a fake interceptor, record the arguments of each paired call, and check that they match the present literals. It should also cover a null interceptor, bit 1 set and bit 1 clear, both for construction and for the four sizes, the latter probably needing a fresh class loader per case.

@@ -27,6 +27,13 @@
      */
     public static final int RED_ALPHA = 0x77ff0000;
 
+    private static final int CLINIT_ID = 1696748338;
+    private static final String CLASS_DESCRIPTOR =
+            "Lcom/baidu/voice/assistant/basic/video/utils/BdVideoDebug;";
+    private static final int INIT_ID = 65537;
+    /** Bit an interceptor sets when it takes over an initialisation. */
+    private static final int FLAG_INTERCEPTED = 1;
+
     public static final int SEEKBAR_WIDTH;
     public static final int BUTTON_WIDTH;
     public static final int BUTTON_MARGIN;
@@ -38,25 +45,30 @@
         // Set only after the interceptor reports bit 1 and its post-init callback has run.
         boolean intercepted = false;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeClinit(1696748338,
-                    "Lcom/baidu/voice/assistant/basic/video/utils/BdVideoDebug;");
+            InterceptResult result = interceptable.invokeClinit(CLINIT_ID, CLASS_DESCRIPTOR);
             if (result != null) {
                 Interceptable interceptor = result.interceptor;
                 if (interceptor != null) {
                     $ic = interceptor;
                 }
-                if ((result.flags & 1) != 0) {
-                    interceptable.invokePostClinit(1696748338,
-                            "Lcom/baidu/voice/assistant/basic/video/utils/BdVideoDebug;");
+                if ((result.flags & FLAG_INTERCEPTED) != 0) {
+                    interceptable.invokePostClinit(CLINIT_ID, CLASS_DESCRIPTOR);
                     intercepted = true;
                 }
             }
         }
-        // An intercepted class init leaves the sizes at zero.
-        SEEKBAR_WIDTH = intercepted ? 0 : InvokerUtils.pix2pix(90.0F);
-        BUTTON_WIDTH = intercepted ? 0 : InvokerUtils.pix2pix(90.0F);
-        BUTTON_MARGIN = intercepted ? 0 : InvokerUtils.pix2pix(15.0F);
-        BAR_HEIGHT = intercepted ? 0 : InvokerUtils.di2pi(50.0F);
+        if (intercepted) {
+            // An intercepted class init leaves the sizes at zero.
+            SEEKBAR_WIDTH = 0;
+            BUTTON_WIDTH = 0;
+            BUTTON_MARGIN = 0;
+            BAR_HEIGHT = 0;
+        } else {
+            SEEKBAR_WIDTH = InvokerUtils.pix2pix(90.0F);
+            BUTTON_WIDTH = InvokerUtils.pix2pix(90.0F);
+            BUTTON_MARGIN = InvokerUtils.pix2pix(15.0F);
+            BAR_HEIGHT = InvokerUtils.di2pi(50.0F);
+        }
     }
 
     /**
@@ -65,16 +77,14 @@
      */
     public BdVideoDebug() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65537, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65537, context);
-                return;
-            }
+        if (interceptable == null) {
+            return;
+        }
+        InitContext context = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(INIT_ID, context);
+        if ((context.flag & FLAG_INTERCEPTED) != 0) {
+            context.thisArg = this;
+            interceptable.invokeInitBody(INIT_ID, context);
         }
     }
 
@@ -82,6 +92,8 @@
         Interceptable interceptable = $ic;
         // Any interceptor result is discarded; with no interceptor the method does nothing to the
         // view.
-        if (interceptable == null || interceptable.invokeL(65538, null, view) == null) ;
+        if (interceptable != null) {
+            interceptable.invokeL(65538, null, view);
+        }
     }
 }
